PraiseDialog has two constructors that share their setup in an awkward way. The account constructor builds its dialog by calling the user constructor with a null user and a user id string that is computed and then never read. So the first constructor has to treat "no user" as a normal case, and the profile request sits inline in a constructor body. Please restructure the dialog so the layout is built in one place, each constructor states only what differs, and nothing is passed just to be ignored. What callers see must stay exactly the same.

Today the first public constructor, the one taking a UserBriefEntity, does all the work. It calls super, builds a vertical LinearLayout with 20dp padding, creates the message TextView and fills it through showCount when the user is non-null. It then adds a "知道了" button that dismisses the dialog and sets the content view. Its `from` and `userId` parameters are never read in its body. The account constructor reuses all of this by calling `this(context, null, from, String.valueOf(user.getUid()))`. It then subscribes to fetchUserBio and stores the Disposable in `request`.

The null is the real awkwardness. The comment next to the `user != null` check explains the null-user case in terms of a count arriving later. That only makes sense because the account constructor borrows the user constructor as a layout builder. The `String.valueOf(user.getUid())` argument is work done only to fill a parameter nobody uses. The request itself is a long chain written into the constructor body, mixed in with the assignment to `request`.

The cleanest split the code suggests is a private one-argument constructor, `PraiseDialog(Context)`. It calls super, builds the layout and assigns the final `text` field, and leaves the message empty. Both public constructors delegate to it. The user constructor then only shows the count when it has a user. The account constructor only starts the fetch. The fetch moves into a private method, fetchCount(UserInfoEntity), that returns the Disposable, so the constructor reads as one assignment to `request`. I pass the whole UserInfoEntity rather than the uid because I don't want to declare a parameter whose exact type I would only be guessing from `getUid()`. The call keeps using `user.getUid()` twice, exactly as now.

I also considered a static helper that builds and returns the content view. Then both public constructors would still repeat the `super(context)` call, the `text` assignment and `setContentView`. A private delegating constructor keeps `text` final, assigned in exactly one place, and covers all of that. Another option was to keep the null-passing call and just drop the unused string. That would leave the first constructor serving two roles, so I prefer the private constructor.

Public signatures do not change. The user constructor keeps its four parameters, `from` and `userId` included, because the call from UserBio2Activity relies on it. The account constructor keeps `(Context, UserInfoEntity, String)`, because the mine tab calls it as `PraiseDialog(context, IUserInfoHolder.userInfo, "main")`. Since only one constructor takes a single Context, `this(context)` is unambiguous.

Take the mine tab with an account whose uid is 42, whose profile answers with userName "A" and praiseTimes 3. Currently the account constructor delegates with a null user and the string "42". It builds the layout with an empty message, subscribes, and on success the message becomes "“A”共获得3个赞". After the change it delegates to the private constructor and gets the same layout with an empty message. It then assigns `request = fetchCount(user)`, which subscribes with the same compose and subscriber. On success it shows the same text. A UserBriefEntity passed directly with the same name and count shows "“A”共获得3个赞" at construction, before and after. A null UserBriefEntity still leaves the message empty, because the null check stays in the user constructor.

For edge cases, ordering matters. `request` is still assigned right after the subscription is created, as before, so dismiss still disposes whatever fetch is running. It also still skips the dispose when the user constructor leaves `request` null. The `data != null && data.user != null` check moves unchanged into fetchCount, so a failed or empty answer still leaves the message empty. One tiny difference: a null UserInfoEntity used to throw from `String.valueOf(user.getUid())` before super ran. Now it throws from inside fetchCount after the layout is built. It is still the same NullPointerException for the caller, and the mine tab probably never passes null.

Comments need a light touch. The comment on the null check in the user constructor stays true. The account constructor's comment about passing a null user becomes false, so it changes to say that the message is empty until the profile answers. The field comments on `text` and `request` stay accurate: showCount still writes the message at construction and on answer, and `request` is still set only by the account constructor. The header comment describing the two constructors is unaffected.

A test should pin down the visible contract. The user constructor with a brief user shows the formatted count immediately. With null it shows an empty message. The account constructor shows an empty message until the stubbed fetchUserBio emits, then shows the count. Dismissing before the emission disposes the subscription, so the message stays empty. Both constructors should also still produce the button that dismisses the dialog.

@@ -36,6 +36,20 @@
     private Disposable request;
 
     public PraiseDialog(@NonNull Context context, UserBriefEntity user, String from, String userId) {
+        this(context);
+        // With a null user the message stays empty until a count is shown.
+        if (user != null) showCount(user);
+    }
+
+    /** The logged-in account's likes (the mine tab): the count comes from the account's profile. */
+    public PraiseDialog(@NonNull Context context, UserInfoEntity user, String from) {
+        // The message is empty until the profile answers.
+        this(context);
+        request = fetchCount(user);
+    }
+
+    /** Builds the message line, empty at first, and the button that dismisses the dialog. */
+    private PraiseDialog(@NonNull Context context) {
         super(context);
         int pad = CommonUtil.dpToPx(context, 20);
         LinearLayout content = new LinearLayout(context);
@@ -43,8 +57,6 @@
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         content.setPadding(pad, pad, pad, pad);
         text = new TextView(context);
-        // With a null user the message stays empty until a count is shown.
-        if (user != null) showCount(user);
         content.addView(text);
         TextView ok = new TextView(context);
         ok.setText("知道了");
@@ -54,11 +66,9 @@
         setContentView(content);
     }
 
-    /** The logged-in account's likes (the mine tab): the count comes from the account's profile. */
-    public PraiseDialog(@NonNull Context context, UserInfoEntity user, String from) {
-        // A null user is passed, so the message is empty until the profile answers.
-        this(context, null, from, String.valueOf(user.getUid()));
-        request = AccountApi.Manager.getApi().fetchUserBio(user.getUid(), user.getUid())
+    /** Fetches the account's own profile and shows its count when it answers. */
+    private Disposable fetchCount(UserInfoEntity user) {
+        return AccountApi.Manager.getApi().fetchUserBio(user.getUid(), user.getUid())
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<UserBioEntity>() {
                     @Override
